BoardSuccessScreen picks its content one step late. When boardItems already holds items as the screen appears, loading content is still drawn first and then replaced by the list. A change in the item count alone can also leave the wrong content on screen, because only new load states trigger a fresh decision. The content should always match what boardItems reports in the same composition. When there are no items, nothing has failed and more pages may follow, show loading content instead of whatever was shown before. Errors must keep priority over everything else.

The screen keeps its decision in a remembered loadState that starts as BoardItemsUiState.Loading, and only the LaunchedEffect writes to it. An effect starts after the composition that launches it has been applied. The first composition therefore always takes the loading branch, whatever boardItems contains, and the correct content needs a second composition. The existing comment on the variable says as much, so this follows directly from how the state is stored.

There is a second cause of staleness. The effect is keyed on loadStates alone, but its body also reads boardItems.itemCount. If the count changes while the load states compare equal, the effect does not restart and the earlier decision stays. The same weakness applies if a caller passes another boardItems object: loadState is remembered without a key, so the decision made for the old object is still drawn in the next composition.

Both problems come from storing a value that can be computed. Everything the decision needs is available during composition: refresh, append and prepend from loadStates, and the item count from boardItems. In paging-compose both loadState and itemCount are backed by snapshot state, so a composable that reads them is recomposed when they change. I therefore make loadState a plain local val computed by a when expression, and I drop the effect and the remembered variable.

Adding itemCount as a second key to the LaunchedEffect would cure the missed count change, but the first composition would still draw loading content. Computing a better initial value inside remember would cure the first composition but leave the effect in place, and the rules would then exist twice. derivedStateOf could avoid some recompositions, but the calculation is only a few type checks and a comparison. The screen already reads boardItems.loadState directly, so it recomposes on load-state changes anyway.

The order of the rules needs care. Today each matching check overwrites the earlier one, so the last check, the one for errors, has the highest priority. In a when expression the first matching branch wins, so the error branch has to come first. Next comes refresh being Loading. After those two branches refresh can only be NotLoading, because LoadState has just three subclasses, so the branches for Success and Empty no longer need to test for it. Success and Empty exclude each other through the item count, so their relative order only has to keep the count test ahead of the endOfPaginationReached test.

Take a screen that enters composition with refresh NotLoading, append NotLoading and 5 items. At present the first composition sees Loading, then the effect reaches the Success check and writes it, and only the next composition shows the list. With the when expression, the error and loading branches do not match, itemCount > 0 does, and the first composition already gets Success. If append is an Error with the same 5 items, the present code ends as Error after passing through Loading, while the new code gives Error at once.

The case where no check matches needs an explicit answer, because a computed value has no previous state to fall back on. It occurs when refresh is NotLoading, append has not reached the end and has not failed, and there are 0 items. I choose Loading. On the usual path the previous state is Loading too, since a refresh passes through LoadState.Loading before it becomes NotLoading, so the outcome there is the same. It also describes the situation correctly, because more pages may still arrive.

That choice does change the result in one sequence. Suppose the first page is empty, the append fails, and the user retries, so that append goes from Error to Loading while refresh stays NotLoading with 0 items. Today no check matches and the error content remains on screen during the retry. With the new rule the screen shows loading content until the append finishes. I consider this an improvement, since the failure no longer exists in the load states at that point.

The way the error is picked stays as it is: append first, then prepend, then refresh, and only when append or refresh has failed. However, the comment there claims that e comes from append or refresh. That is not strictly true: if prepend and refresh have both failed and append has not, e is the prepend error. What the condition really guarantees is that e is not null, so I correct the comment to say that without touching the selection.

Some other text depends on the delegated property. The error branch of the drawing code casts loadState because Kotlin cannot smart cast a delegated property. A local val can be smart cast, so the cast and its comment both go. The description at the top of the file mentions the LaunchedEffect and has to describe the computation instead. The runtime imports for LaunchedEffect, remember, mutableStateOf and the two delegate operators have no remaining use here. The signature of BoardSuccessScreen does not change, so callers need no adjustment.

A Compose test should supply paging data that already has items and assert that the list content is present in the first composition, with no loading content before it. Further cases should cover 5 items with a failed append giving the error content, 0 items with the end reached giving the empty content, and 0 items with the end not reached giving loading content. The append retry after an empty first page deserves its own case, because it is the sequence whose visible result differs. It is also worth checking that a finishing refresh does not briefly show empty content; paging probably publishes the items and the load states close enough together, and the present effect relies on the same ordering.

@@ -1,18 +1,13 @@
 /*
  * Maps the paging load states of boardItems onto one of four screen states and shows the matching
- * content. A LaunchedEffect keyed on the load-state object runs again whenever paging reports new
- * states and writes the remembered loadState. The when block then draws loading, list, error or
+ * content. The state is computed during composition from the load states and the item count, so it
+ * always matches boardItems. The second when block then draws loading, list, error or
  * empty content. Only the success list receives header and stickyHeader separately, and the other
  * branches stack them together.
  */
 package app.board.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -27,48 +22,36 @@
     uiState: BoardListUiState.SuccessState,
     boardItems: LazyPagingItems<BoardItemUiModel>,
 ) {
+    // loadState and itemCount are both snapshot state, so reading them during composition
+    // recomposes this screen whenever one of them changes.
     val loadStates = boardItems.loadState
-    // Starts as Loading, so the first frame shows loading content before the effect has run.
-    var loadState by remember { mutableStateOf<BoardItemsUiState>(BoardItemsUiState.Loading) }
 
-    // The checks run in order and each match overwrites the earlier one, so an error always wins.
-    // For example, refresh NotLoading with 5 items and append Error ends as Error, not Success. If
-    // no check matches, for instance refresh NotLoading with 0 items and the end not yet reached,
-    // the previous state stays.
-    LaunchedEffect(loadStates) {
-        // show loading if the first page is loading
-        if (loadStates.refresh is LoadState.Loading) {
-            loadState = BoardItemsUiState.Loading
-        }
-
-        // show empty if everything is loaded and there are no items
-        if (
-            loadStates.refresh is LoadState.NotLoading &&
-                loadStates.append.endOfPaginationReached &&
-                boardItems.itemCount == 0
-        ) {
-            loadState = BoardItemsUiState.Empty
-        }
-
-        // Unlike the empty check, this does not wait for endOfPaginationReached, so the list shows
-        // as soon as any items exist.
-        if (
-            loadStates.refresh is LoadState.NotLoading && boardItems.itemCount > 0
-        ) {
-            loadState = BoardItemsUiState.Success
-        }
-
-        if (loadStates.append is LoadState.Error || loadStates.refresh is LoadState.Error) {
+    // The first matching branch decides, so an error always wins. For example, refresh NotLoading
+    // with 5 items and append Error gives Error, not Success.
+    val loadState: BoardItemsUiState = when {
+        loadStates.append is LoadState.Error || loadStates.refresh is LoadState.Error -> {
             // show the error of the first failed load, checked in append, prepend, refresh order
             val e =
                 (loadStates.append as? LoadState.Error)?.error
                     ?: (loadStates.prepend as? LoadState.Error)?.error
                     ?: (loadStates.refresh as? LoadState.Error)?.error
 
-            // The enclosing condition guarantees append or refresh is an Error, so e comes from
-            // one of them.
-            loadState = BoardItemsUiState.Error(e)
+            // The enclosing condition guarantees append or refresh is an Error, so e is not null.
+            BoardItemsUiState.Error(e)
         }
+
+        // show loading if the first page is loading
+        loadStates.refresh is LoadState.Loading -> BoardItemsUiState.Loading
+
+        // From here on refresh is NotLoading. This does not wait for endOfPaginationReached, so the
+        // list shows as soon as any items exist.
+        boardItems.itemCount > 0 -> BoardItemsUiState.Success
+
+        // show empty if everything is loaded and there are no items
+        loadStates.append.endOfPaginationReached -> BoardItemsUiState.Empty
+
+        // There are no items yet, but more pages may follow.
+        else -> BoardItemsUiState.Loading
     }
 
     when (loadState) {
@@ -89,9 +72,7 @@
             )
         }
         is BoardItemsUiState.Error -> {
-            // The cast is needed because loadState is a delegated property, which Kotlin cannot
-            // smart cast.
-            val error = (loadState as BoardItemsUiState.Error).error
+            val error = loadState.error
             showErrorContent(
                 modifier = modifier,
                 header = { header(); stickyHeader() },
